The shared palette can only be filled by calling the dark or the light theme method explicitly. Nothing records which of the two ran last, so screens cannot tell whether the palette is dark, light or still unset. There is also no single call that follows the device's night-mode setting or switches to the other theme. Each caller would have to work that out itself. I want the palette to remember which theme is loaded and whether any is, to offer a way to load the theme matching the system setting, and to offer a way to flip between the two.

Today the module keeps every color, the three typefaces and the elevation as public static fields. `_process_globals` zeroes them. `_darktheme` and `_lighttheme` then overwrite the same set: primary, dark primary and accent come from the current theme's attributes, and the rest are fixed ARGB constants. The main activity calls one method or the other. After that, the only trace of the choice is the values themselves. `_clr_back` is either 0xff121b2a or 0xfff4f9ff, and before either call it is 0. Code that wants to know "am I dark?" would have to compare a color against a magic constant. That is fragile and breaks the moment a constant is tuned.

The gap has three parts. There is no flag for the current mode. There is no flag saying a theme has been loaded at all. And there is no entry point for the two things a settings screen or startup code naturally wants: follow the system night setting, or switch to the other theme.

I add two public static booleans next to `_elevation`. `_dark_mode` is true exactly when `_darktheme` ran last. `_theme_loaded` becomes true as soon as either theme method completes. Both theme methods set them at the end, after the fonts and elevation are in place, so a flag never claims a theme that is only half applied. `_process_globals` already resets everything to the unthemed state, so it resets both flags to false as well. Otherwise the flags would claim a theme that the zeroed colors no longer reflect.

For following the system, I read the night bits of the current configuration through the `BA` passed in: `_ba.context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. When the result equals `UI_MODE_NIGHT_YES`, the new method calls `_darktheme`. Otherwise it calls `_lighttheme`. That covers both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, so a device that reports nothing gets the light palette. Using the context of the `BA` that callers already pass means the method reflects the configuration of the activity doing the styling. That context is where AppCompat night-mode overrides would show up. The application context might lag behind.

I delegate to the existing methods rather than duplicating the constants. That keeps a single source for each palette. A tweak to a dark color then reaches both the explicit call and the system-driven one. The alternative the code suggests is a third method with a boolean parameter that inlines both palettes. That would either duplicate forty-six constants or require restructuring both existing methods. Callers in the main activity invoke `_darktheme` and `_lighttheme` directly by name, and those names and signatures stay as they are.

The toggle switches away from whatever is loaded. If `_dark_mode` is true it loads light, otherwise dark. One edge case matters: nothing loaded yet, after `_process_globals` or before any theme call. There is nothing to switch away from. Treating the false `_dark_mode` as "light is current" would silently load the dark palette on first use, which is arbitrary. So when `_theme_loaded` is false, the toggle defers to the system-following method. That gives a sensible first palette.

Primary, dark primary and accent are resolved from theme attributes in both methods. Toggling therefore does not change them unless the activity's theme itself changed. The comments already say these follow the theme reachable from `_ba`. I keep that behaviour and mention it in the toggle's comment so nobody expects the accent to flip.

For a concrete case, take a device in night mode with `uiMode` carrying `UI_MODE_NIGHT_YES` in its night bits. The masked value equals `UI_MODE_NIGHT_YES`, so the system method loads dark. `_clr_back` becomes 0xff121b2a, `_clr_white` becomes 0xff1e293b, `_dark_mode` is true and `_theme_loaded` is true. Calling the toggle next sees `_dark_mode` true and loads light. `_clr_back` becomes 0xfff4f9ff, `_clr_white` becomes `Colors.White`, and `_dark_mode` becomes false. Under the present code the same sequence is impossible without the caller reading `uiMode` and tracking the mode itself.

A second case is `_process_globals` followed immediately by the toggle on a device in day mode. Today there is no toggle. With the change, `_theme_loaded` is false, so the system method runs. The night bits are `UI_MODE_NIGHT_NO`, so light loads and `_clr_back` becomes 0xfff4f9ff rather than staying 0.

The file's header comment says the values come from whichever of the two methods ran last and that one must run before styling. That stays true, since the new entry points only call the two. I extend the header to mention the flags and the two new routes, and I extend the `_process_globals` comment to say the flags are cleared too. `Configuration` needs an import from the Android SDK. Nothing else in the module needs new dependencies, and `Common.True`/`Common.False` are already reachable through the existing `Common` import.

A test should pin down a few things. After `_darktheme` the flags read dark and loaded. After `_lighttheme` they read light and loaded. After `_process_globals` both are false. Toggling twice from a loaded theme returns to the same palette, for example the same `_clr_back`. The existing purchase test that looks for `_clr_bronze` and `_clr_gold` is unaffected, because those values are still assigned by the same methods. With a mocked configuration, the system method should choose dark only for `UI_MODE_NIGHT_YES`.

@@ -4,9 +4,12 @@
  * _lighttheme then overwrites them all: primary, dark primary and accent come from the current
  * theme's attributes, the other colors are fixed ARGB constants, and the three fonts load from
  * asset files. The values come from whichever of the two ran last, so one of them must run before
- * any view is styled.
+ * any view is styled. _dark_mode and _theme_loaded record which of the two that was. _systemtheme
+ * picks one from the device's night-mode setting, and _toggletheme switches to the other one.
  */
 package ir.seltarex.splusshop;
+
+import android.content.res.Configuration;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.keywords.Common;
@@ -59,6 +62,14 @@
  * Holds pixels, not dip; the theme methods convert it for the current density.
  */
 public static int _elevation = 0;
+/**
+ * True when _darktheme ran last, false when _lighttheme ran last or no theme is loaded.
+ */
+public static boolean _dark_mode = false;
+/**
+ * True once either theme method has completed; _process_globals clears it.
+ */
+public static boolean _theme_loaded = false;
 public ir.seltarex.splusshop.main _main = null;
 public ir.seltarex.splusshop.db_server _db_server = null;
 public ir.seltarex.splusshop.act_home _act_home = null;
@@ -110,6 +121,9 @@
 // Converts 2 dip to pixels for the current density, for example 4 px at density 2.0 or 6 px at
 // 3.0.
 _elevation = Common.DipToCurrent((int) (2));
+// Flags are set last so they never describe a theme that is only partly applied.
+_dark_mode = Common.True;
+_theme_loaded = Common.True;
 return "";
 }
 public static String  _lighttheme(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -147,6 +161,33 @@
 _font_typography = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("lale.ttf"));
 // Density is read at call time, so the elevation is recomputed on every theme switch.
 _elevation = Common.DipToCurrent((int) (2));
+_dark_mode = Common.False;
+_theme_loaded = Common.True;
+return "";
+}
+public static String  _systemtheme(anywheresoftware.b4a.BA _ba) throws Exception{
+// Loads the dark palette only when the configuration of _ba's context reports night mode;
+// "not night" and "undefined" both load the light palette.
+int _nightmode = 0;
+_nightmode = _ba.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+if (_nightmode == Configuration.UI_MODE_NIGHT_YES) {
+_darktheme(_ba);
+}else {
+_lighttheme(_ba);
+}
+return "";
+}
+public static String  _toggletheme(anywheresoftware.b4a.BA _ba) throws Exception{
+// Switches to the theme that is not loaded. With nothing loaded there is nothing to switch from,
+// so it follows the system setting instead. Primary, dark primary and accent are still read from
+// the theme attributes, so they only change if the activity's own theme changed.
+if (!_theme_loaded) {
+_systemtheme(_ba);
+}else if (_dark_mode) {
+_lighttheme(_ba);
+}else {
+_darktheme(_ba);
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -182,6 +223,9 @@
 _clr_silver = 0;
 _clr_bronze = 0;
 _elevation = 0;
-return "";
-}
-}
+// The flags are cleared too, so nothing claims a theme that the zeroed values no longer hold.
+_dark_mode = false;
+_theme_loaded = false;
+return "";
+}
+}
